The fragment that hosts the included web view layout has no way to show or hide its content through the binding. Code that wants to hide the web view while a page loads, or when there is nothing to show, has to reach into the views directly. That bypasses the binding's dirty tracking, and a rebind cannot reapply it.

Callers need a way to request visibility that is applied on the next binding pass and survives a full invalidate. If a caller never asks for a visibility, the visibility set in the layout must stay as it is today.

Today this binding does almost nothing of its own. invalidateAll sets dirtyFlags to 2, invalidates the child web view binding and requests a rebind. executeBindings clears dirtyFlags and runs the child's pending bindings. The comment in executeBindings says plainly that nothing else is bound here. The only view this class owns is rootLayout, the LinearLayout that wraps the include, and after the constructor clears its tag nothing touches it again.

That leaves a gap for the fragment that uses this binding. There is no supported way to hide or show the web view content. A caller would have to call setVisibility on the view by hand, outside the binding's scheduling. Such a call can run at any time on any thread, is not tied to requestRebind, and is not reapplied when the binding is invalidated. I want the binding itself to own a requested visibility and apply it in executeBindings, like any other bound value.

The obvious alternative is a proper data binding variable handled in setVariable. The layout declares no variables, though. A variable would need an id in BindingIds and a matching layout change, and setVariable currently returns true for every id without doing anything. I don't want to touch that contract. A plain setter, setWebViewVisible(boolean), fits better. It marks its own dirty bit and requests a rebind, which is exactly what a generated variable setter would do.

The dirty bit scheme already has 0x1 for a change reported by the child and 0x2 for a full invalidate. I give the visibility 0x4. The setter takes the lock on this, stores the value, ORs 0x4 into dirtyFlags, then calls requestRebind outside the lock, the same way invalidateAll is structured. If the requested value equals the stored one, the setter returns without touching the flags or requesting a rebind. Repeated calls with the same value then cost nothing.

The most important edge case is the layout's own visibility. If the stored value were a primitive boolean defaulting to true, the constructor's invalidateAll would leave dirtyFlags at 2, and the first executeBindings would force the root to VISIBLE. That would silently override whatever the layout file declares. So the stored value is a nullable Boolean that starts as null. executeBindings applies it only when it is non-null. Until a caller sets it, the root layout is never touched, and behaviour for existing users stays exactly as today.

executeBindings has to change from "clear and delegate" to "copy, clear, apply, delegate". Under the lock it copies dirtyFlags and the requested visibility into locals, then sets dirtyFlags to 0 as before. Outside the lock, if the copied flags intersect 0x4 or 0x2 and the visibility is non-null, it calls rootLayout.setVisibility with View.VISIBLE or View.GONE. Then it runs executeBindingsOn on the child as before. Reading both values under one lock matters. A setter racing on another thread then either lands fully before the copy, or leaves 0x4 set for the next pass. It can never leave a cleared bit with a stale value.

I include the full invalidate bit in the check on purpose. invalidateAll is meant to reapply everything this binding owns. Once a caller has asked for GONE, a later invalidateAll should apply GONE again rather than ignore it. I leave the value 2 in invalidateAll alone, since the header already documents it and other code may rely on the value. The mask in executeBindings covers it, and a short comment in invalidateAll says so.

GONE rather than INVISIBLE is a judgement call. When the web view content is hidden, the fragment's space should collapse, and GONE matches the intent of "not shown". If a caller ever needs INVISIBLE, that would be a separate option. I am not adding it now.

hasPendingBindings needs no change, because it already returns true whenever dirtyFlags is non-zero, so a pending 0x4 is reported. setLifecycleOwner and onFieldChange have nothing to do with visibility. The two-argument constructor used by the data binder mapper keeps its signature, so that call compiles and behaves as before. I also add getWebViewVisible, which returns the stored Boolean, null while unset. A fragment can then restore or query its own request without reading the view. The header comment is extended to document the new bit and the unset state, because the old wording, that there are only 0x1 and 0x2, would otherwise be false.

Two examples. First, a fresh binding on which nobody calls the setter. The constructor's invalidateAll leaves dirtyFlags at 2. The first executeBindings copies 2 and null, clears the flags, skips the visibility step because the value is null, and runs the child. That is the same outcome as today. Second, a caller invokes setWebViewVisible(false). dirtyFlags gets 0x4 ORed in. executeBindings sees flags & 0x6 equal to 4, sets rootLayout to GONE and clears the flags. A second call with false returns early and requests no rebind. A later invalidateAll sets dirtyFlags to 2, and the next executeBindings applies GONE again. Under the present code, none of these calls exist, and executeBindings never alters rootLayout's visibility.

A test should pin down four things. An untouched binding leaves the root's layout-declared visibility intact after executeBindings. setWebViewVisible(false) followed by executeBindings yields GONE, and true yields VISIBLE. hasPendingBindings is true after the setter and false after executeBindings, assuming the child has nothing pending. Setting the same value twice leaves hasPendingBindings false after the first execute. A last case should cover invalidateAll after a GONE request followed by executeBindings, where the root should end up GONE.

@@ -2,7 +2,10 @@
  * Binds a fragment layout whose only content is an included fragment_web_view layout, held as a
  * child binding. The layout has no variables; invalidateAll, executeBindings, hasPendingBindings
  * and setLifecycleOwner each pass through to the child. dirtyFlags uses 0x1 for a change reported
- * by the child and 0x2 for a full invalidate.
+ * by the child, 0x2 for a full invalidate and 0x4 for a change to the requested web view
+ * visibility. The visibility is not a layout variable; it is set through setWebViewVisible and
+ * applied to the root layout on the next executeBindings. Until it has been set, the root layout
+ * keeps the visibility given by the layout.
  */
 package app.event.databinding2;
 
@@ -39,6 +42,11 @@
 
     public long dirtyFlags = -1L;
 
+    // Requested visibility of the web view content; null until setWebViewVisible is first called,
+    // so the root layout keeps the visibility from the layout file.
+    @Nullable
+    private Boolean webViewVisible = null;
+
     public WebViewFragmentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root layout and the web view include.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, sparseIds));
@@ -56,10 +64,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full invalidate also reapplies a visibility set through setWebViewVisible.
             dirtyFlags = 2;
         }
         webViewBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the web view content of this fragment. The change is applied to the root
+     * layout on the next executeBindings; setting the value it already has requests no rebind.
+     */
+    public void setWebViewVisible(boolean visible) {
+        synchronized (this) {
+            if (webViewVisible != null && webViewVisible == visible) {
+                return;
+            }
+            webViewVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setWebViewVisible, or null if it has never been set
+     * and the root layout still uses the visibility from the layout.
+     */
+    @Nullable
+    public synchronized Boolean getWebViewVisible() {
+        return webViewVisible;
     }
 
     public final boolean onWebViewStateChanged(WebViewBindingBase webViewState, int fieldId) {
@@ -90,10 +123,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // Clears every bit and runs the child's pending bindings; nothing else is bound here.
+            // Takes a copy of the bits and the requested visibility, then clears every bit.
+            flags = dirtyFlags;
+            visible = webViewVisible;
             dirtyFlags = 0;
         }
+        // A visibility change or a full invalidate applies the requested visibility, if any.
+        if ((flags & (0x4L | 0x2L)) != 0 && visible != null) {
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The child's pending bindings always run.
         executeBindingsOn(webViewBinding);
     }
 
